When a profile section fails to convert between the API model and the business model, nothing says which section or which attribute caused it. A single bad attribute surfaces as a bare exception from deep inside the attribute converter, or as an anonymous NullPointerException when an attribute converts to null or the attribute list is missing. Sections that are deserialized with a null type, name or attribute list pass silently. We want these cases logged with the section's name and type, the attribute's position and the conversion direction. Callers must still get the same results and the same exceptions.

Both converters build the attribute list the same way. They wrap section.getAttributes() in FluentIterable, transform it through the matching ProfileAttributeConfiguration converter, and call toList(). The conversion runs lazily inside toList(), so any exception thrown there carries only the attribute converter's own stack. That stack says nothing about which of possibly many sections was being processed. The controller runs FROM_BUSINESS_MODEL over a whole collection of sections, and ProfileAttributesConfiguration holds a list of them. One broken attribute therefore stops the whole response and gives no clue where to look.

There are three ways this goes wrong today. First, the attribute converter itself can throw. Second, the converter can return null. Both converters are NullPermeableFunctions, so a null entry in the source list probably comes out as null, and ImmutableList refuses null elements. Third, the attribute list itself can be null, and FluentIterable.from rejects it with a NullPointerException that has no message. None of these produce anything readable.

The constructor has a related gap. Its Javadoc says Jackson rejects input that lacks type, name or attributes. That covers absent properties but not explicit JSON nulls. A payload with "attributes": null gets past required=true and is stored as passed, even though getAttributes() is declared @Nonnull. Such an instance later fails inside TO_BUSINESS_MODEL, far from where the bad input arrived.

I don't want to change behaviour, only make it visible. Every exception callers get today must still reach them: the same type, raised at the same point in the iteration, after the same converter calls. So the approach is to log and rethrow, not to wrap the exception in a new type or reject input.

To do that, I move the attribute conversion into one private static generic helper, convertAttributes. It takes the section's type and name, the source iterable, the converter and a short direction string ("from business model" or "to business model"). Both converters then call it in place of the FluentIterable chain.

The helper still calls FluentIterable.from on the source, so a null list throws the same message-less NullPointerException as before. It logs a warning naming the section just before that. It then walks the elements in order with an index, applies the converter and adds each result to an ImmutableList.Builder. If the converter throws a RuntimeException, the helper logs it at WARNING with the index, section name, type and direction, and rethrows the same exception object. If the converter returns null, it logs that and still hands the null to the builder. The builder throws the NullPointerException that toList() would have thrown.

I considered keeping FluentIterable.transform and putting the try/catch around toList(). That would not tell me the attribute's position, and the position is the most useful fact when a section has dozens of attributes. An indexed loop is the simplest way to get it.

For the logger I use java.util.logging. The file imports no logging library, and the JDK logger needs no new dependency. If the project routes its logging through a bridge, these records will probably end up in the usual place anyway, but that still has to be checked. The logger is a private static final field named LOGGER, keyed by the class name.

In the constructor, I add one check before the fields are assigned. If type, name or attributes is null, it logs a warning listing all three. Attributes are shown as "null" or as their entry count, so the record stays short. Nothing is rejected and the fields are stored exactly as before. Two comments become partly wrong and need mending. The constructor Javadoc now says a null required value is logged but still not rejected. The FROM_BUSINESS_MODEL Javadoc no longer mentions FluentIterable.toList. It now says attributes are converted in source order and that failures are logged with their section and position. The class header comment stays true as it is.

Here is an example. Take a business section named "contact" with three attributes, where the attribute converter throws IllegalArgumentException on the second one. Today FROM_BUSINESS_MODEL lets that exception escape from toList() with no context. With the new lines, the first attribute converts, the second throws, and a WARNING like "Cannot convert attribute 1 of profile section contact of type <type> from business model" is logged with the exception attached. Then the same IllegalArgumentException propagates, and the third attribute is never converted, just as before. The index is zero-based because it counts from 0 in the loop.

A second example is an API section deserialized from JSON with "attributes": null and then passed to TO_BUSINESS_MODEL. Today nothing is logged when it is built, and the later conversion fails with a bare NullPointerException from FluentIterable.from. Now the constructor logs "Profile section created with missing required values: type=..., name=..., attributes=null". The conversion logs that the attribute list of that section is null. Then the same NullPointerException is thrown.

Some edge cases need care. Converters returning ImmutableList<T> with T inferred from the passed function still give the constructors exactly the list types they got from toList(). The order of argument evaluation is unchanged: type, then name, then attributes, then the sets and the flag. The final result variable in the try block is definitely assigned afterwards because the catch block always throws. A test should pin down four things. A failing attribute converter still surfaces its original exception instance. A null attribute element still causes a NullPointerException. A null attribute list still causes a NullPointerException. A normal section converts to an equal list in the same order. A test handler attached to the logger can check that the index and section name appear in the records.

@@ -26,11 +26,17 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ParametersAreNonnullByDefault
 public class ProfileSectionConfiguration {
-  /**
-   * Builds the API model from a business section; FluentIterable.toList yields the ImmutableList
-   * the constructor needs, in the same order as the source attributes.
+  private static final Logger LOGGER = Logger.getLogger(ProfileSectionConfiguration.class.getName());
+
+  /**
+   * Builds the API model from a business section; the attributes are converted in source order
+   * into the ImmutableList the constructor needs, and a failing attribute is logged with its
+   * section and position.
    */
   public static final Function<de.braretix.onx.profile.model.ProfileSectionConfiguration, ProfileSectionConfiguration>
   FROM_BUSINESS_MODEL =
@@ -42,9 +48,12 @@
           return new ProfileSectionConfiguration(
               section.getType(),
               section.getName(),
-              FluentIterable.from(section.getAttributes())
-                  .transform(ProfileAttributeConfiguration.FROM_BUSINESS_MODEL)
-                  .toList(),
+              convertAttributes(
+                  section.getType(),
+                  section.getName(),
+                  section.getAttributes(),
+                  ProfileAttributeConfiguration.FROM_BUSINESS_MODEL,
+                  "from business model"),
               CollectionUtil.emptyToNull(section.getVisibleFor()),
               CollectionUtil.emptyToNull(section.getAvailableFor()),
               ObjectUtil.falseToNull(section.isMultiple()));
@@ -63,9 +72,12 @@
           return new de.braretix.onx.profile.model.ProfileSectionConfiguration(
               section.getType(),
               section.getName(),
-              FluentIterable.from(section.getAttributes())
-                  .transform(ProfileAttributeConfiguration.TO_BUSINESS_MODEL)
-                  .toList(),
+              convertAttributes(
+                  section.getType(),
+                  section.getName(),
+                  section.getAttributes(),
+                  ProfileAttributeConfiguration.TO_BUSINESS_MODEL,
+                  "to business model"),
               CollectionUtil.emptyToNull(section.getVisibleFor()),
               CollectionUtil.emptyToNull(section.getAvailableFor()),
               ObjectUtil.falseToNull(section.isMultiple()));
@@ -87,7 +99,7 @@
   /**
    * Jackson rejects input that lacks type, name or attributes, while visibleFor, availableFor and
    * multiple may be absent and then arrive as null. The collections are stored as passed, with no
-   * copy or null check.
+   * copy; an explicit null for type, name or attributes is logged but not rejected.
    */
   @JsonCreator
   public ProfileSectionConfiguration(
@@ -97,6 +109,11 @@
       @JsonProperty(value="visibleFor", required=false) @Nullable final ImmutableSet<String> visibleFor,
       @JsonProperty(value="availableFor", required=false) @Nullable final ImmutableSet<String> availableFor,
       @JsonProperty(value="multiple", required=false) @Nullable final Boolean multiple) {
+    if (type == null || name == null || attributes == null) {
+      LOGGER.warning(String.format(
+          "Profile section created with missing required values: type=%s, name=%s, attributes=%s",
+          type, name, attributes == null ? "null" : attributes.size() + " entries"));
+    }
     _type = type;
     _name = name;
     _attributes = attributes;
@@ -143,4 +160,44 @@
   public Boolean isMultiple() {
     return _multiple;
   }
+
+  /**
+   * Converts the attributes of one section in order. A null attribute list, a converter failure or
+   * a null conversion result is logged with the section's type and name and the attribute's
+   * position before the same exception as before reaches the caller.
+   */
+  private static <F, T> ImmutableList<T> convertAttributes(
+      @Nullable final ProfileSectionType sectionType,
+      @Nullable final String sectionName,
+      @Nullable final Iterable<? extends F> attributes,
+      final Function<? super F, ? extends T> converter,
+      final String direction) {
+    if (attributes == null) {
+      LOGGER.warning(String.format(
+          "Cannot convert profile section %s of type %s %s: attribute list is null",
+          sectionName, sectionType, direction));
+    }
+    final FluentIterable<? extends F> source = FluentIterable.from(attributes);
+    final ImmutableList.Builder<T> converted = ImmutableList.builder();
+    int index = 0;
+    for (final F attribute : source) {
+      final T result;
+      try {
+        result = converter.apply(attribute);
+      } catch (final RuntimeException e) {
+        LOGGER.log(Level.WARNING, String.format(
+            "Cannot convert attribute %d of profile section %s of type %s %s",
+            index, sectionName, sectionType, direction), e);
+        throw e;
+      }
+      if (result == null) {
+        LOGGER.warning(String.format(
+            "Attribute %d of profile section %s of type %s converted %s to null",
+            index, sectionName, sectionType, direction));
+      }
+      converted.add(result);
+      index++;
+    }
+    return converted.build();
+  }
 }
